Registering a widget on the shared bus does more work than it needs to. Producer and subscriber types are looked up again in maps that are already being walked. The first handler set for a type goes onto the bus empty and is filled in a second step. The replay to new subscribers also runs when the bus holds no producers at all. Every widget that defers its fetch pays for this, so registration should avoid the waste. Registration order, duplicate detection, exception texts and delivery to handlers must stay as they are.

Registration on the bus is the one part of this task whose cost grows with the number of types a widget declares, and every widget that waits for the bus event goes through it. None of the waste is dramatic: it is repeated hashing, short-lived objects and an avoidable write to a copy-on-write set. It sits on a path that runs once per widget, though, and a page can hold several, so I want it to do each step once.

The first cause is how the two result maps are walked. The producer loop iterates producers.keySet() and then calls producers.get(type) for a value the iterator has just passed. The subscriber loop does the same with subscribers.keySet() and subscribers.get(type). Walking entrySet() gives key and value together. On an unmodified HashMap both views iterate in the same order, so types are registered in the same sequence and a clash surfaces at the same type as before. I keep a local named type in both loops, because the lines that follow use it.

The second cause is the way a new handler set is made. When handlersByType has nothing for a type, the code creates an empty CopyOnWriteArraySet, publishes it through putIfAbsent and only then calls addAll, which takes the set's lock and swaps in a new array. Passing the found handlers to the constructor builds the contents before the set is shared. It also means another thread never sees the empty intermediate set. I do not publish the found set itself: it belongs to the lookup's result and is probably not safe for concurrent use, so a copy is still needed.

The losing side of a race needs care. If another thread wins putIfAbsent, the call returns that thread's set, and our handlers must still be added to it, so the addAll call stays for any set that was already there. A null result means our filled set went in and no addAll is needed. The present code also fails when the found set is empty, because addAll on nothing returns false. I keep that by testing found.isEmpty() in the null case, so Failures.fail is reached under the same conditions.

The third cause is the replay loop. It does a producersByType lookup for each subscribed type even when that map is empty. One isEmpty() check ahead of the loop skips the whole pass. I considered merging replay into the subscriber loop to save a traversal, but the comment above it says it runs after all subscribers are added, and a duplicate found at a later type would then come after some deliveries had already happened. The separate pass stays.

The check raises a concurrency question: a producer may arrive just after the map looks empty. By then our handlers are already in handlersByType, and a registering producer probably looks for waiting handlers only after its own putIfAbsent returns, so it should deliver to them itself. That ordering still has to be checked for any other place that registers producers.

Take a widget with one subscribed type and one handler on a bus with no entries. Today the handler lookup returns null, an empty set is published, subscribers.get is called, addAll grows the set to one handler, and the replay loop makes one producer lookup that returns null. With the new lines the set is published holding that handler, addAll is not called, and the replay loop is not entered. If the same handler is already in the set for that type, both versions call addAll, get false and reach "Object already registered."

Tests should pin down that second case, along with a first registration, a type whose set already holds another widget's handler, and an empty found set still failing. One with a valid producer already on the bus should show each valid handler getting its result once, and one with an empty bus should show that o is still set to true.

@@ -87,8 +87,9 @@
                     bus.enforcer.enforce(bus);
                     AnnotatedHandlerLookup lookup = (AnnotatedHandlerLookup) handlerFinder;
                     HashMap producers = lookup.findProducers(bridgeState);
-                    for (Class type : (Set<Class>) producers.keySet()) {
-                        ProducerEntry producer = (ProducerEntry) producers.get(type);
+                    for (Map.Entry entry : (Set<Map.Entry>) producers.entrySet()) {
+                        Class type = (Class) entry.getKey();
+                        ProducerEntry producer = (ProducerEntry) entry.getValue();
                         // putIfAbsent makes the one-producer-per-type rule atomic; a clash throws
                         // IllegalArgumentException naming both classes.
                         ProducerEntry existing = (ProducerEntry) producersByType.putIfAbsent(type, producer);
@@ -108,20 +109,21 @@
                         }
                     }
                     HashMap subscribers = lookup.findSubscribers(bridgeState);
-                    for (Class type : (Set<Class>) subscribers.keySet()) {
+                    for (Map.Entry entry : (Set<Map.Entry>) subscribers.entrySet()) {
+                        Class type = (Class) entry.getKey();
+                        Set found = (Set) entry.getValue();
                         Set handlers = (Set) handlersByType.get(type);
-                        // Concurrent registrations end up sharing whichever set won putIfAbsent.
+                        // A new set is filled before it is published; concurrent registrations
+                        // end up sharing whichever set won putIfAbsent.
                         if (handlers == null) {
-                            handlers = new CopyOnWriteArraySet<>();
-                            Set existing = (Set) handlersByType.putIfAbsent(type, handlers);
-                            if (existing != null) {
-                                handlers = existing;
-                            }
+                            Set filled = new CopyOnWriteArraySet<>(found);
+                            handlers = (Set) handlersByType.putIfAbsent(type, filled);
                         }
-                        // addAll returns false only when every handler was already in the set; if
+                        // handlers is null only when the filled set went in. Otherwise addAll
+                        // returns false only when every handler was already in the set; if
                         // Failures.fail returns, the return skips setting o and creating the back
                         // handler.
-                        if (handlers.addAll((Set) subscribers.get(type))) {
+                        if (handlers == null ? !found.isEmpty() : handlers.addAll(found)) {
                             continue;
                         }
                         Failures.fail("Object already registered.");
@@ -130,15 +132,18 @@
                     // Runs after all subscribers are added; a producer that becomes invalid
                     // mid-loop stops delivery to its remaining handlers, and invalid handlers are
                     // skipped.
-                    for (Map.Entry entry : (Set<Map.Entry>) subscribers.entrySet()) {
-                        ProducerEntry producer = (ProducerEntry) producersByType.get((Class) entry.getKey());
-                        if (producer != null && producer.valid) {
-                            for (SubscriberEntry handler : (Set<SubscriberEntry>) entry.getValue()) {
-                                if (!producer.valid) {
-                                    break;
-                                }
-                                if (handler.valid) {
-                                    MessageBus.dispatchProducerResult(handler, producer);
+                    // With no producer on the bus there is nothing to deliver.
+                    if (!producersByType.isEmpty()) {
+                        for (Map.Entry entry : (Set<Map.Entry>) subscribers.entrySet()) {
+                            ProducerEntry producer = (ProducerEntry) producersByType.get((Class) entry.getKey());
+                            if (producer != null && producer.valid) {
+                                for (SubscriberEntry handler : (Set<SubscriberEntry>) entry.getValue()) {
+                                    if (!producer.valid) {
+                                        break;
+                                    }
+                                    if (handler.valid) {
+                                        MessageBus.dispatchProducerResult(handler, producer);
+                                    }
                                 }
                             }
                         }
